The offline sheet emits its padded column and its title row by hand with two near-identical copies of the same node-emission steps. Each copy reads the key hash, locals and modifier, creates or reuses the node, then sets its properties in a fixed order. Keeping two copies in step is error-prone. I want one shared routine for both nodes, with the layout unchanged.

In the default branch, the column and the row nested inside it go through the same sequence. First the composite key hash is read with Long.hashCode, then the current composition local map, then the modifier is materialized. The code then calls startReusableNode and chooses between createNode with the ComposeUiNode constructor and useNode, depending on getInserting. After that it sets the measure policy, the resolved composition locals and the key hash, runs Updater.reconcile with the deactivated-node assertion, and sets the modifier last. The column copy names every setter in a local and boxes the hash into keyHashValue. The row copy reuses those locals and boxes with Integer.valueOf. The comment even says the row "repeats the same steps". The only real differences between the two are the measure policy and the modifier.

I will pull that sequence into a private static helper that takes the composer, the policy and the modifier. The caller still closes each node with its own endNode(). Opening and closing stay asymmetric on purpose: the column stays open while the row, the quality text and the option list are emitted, and only the second endNode() closes it. A helper that wrapped the whole node around a content callback would need a lambda for the column body. It would also hide which endNode() belongs to which node, so I prefer the narrower helper. I also considered folding the ten remember blocks in the header branch. Those blocks differ in their invalidation terms, and their slot order is fragile, so they are a separate concern.

Order is the main thing to preserve. Inside the helper the hash, locals and materialized modifier are still read before startReusableNode, exactly as in both copies today. The setters still run in the order policy, locals, hash, reconcile, modifier. For the row, rowPolicy and rowModifier are still computed before the helper reads the key hash, as they are now. The ComposeUiNode constructor getter is now fetched just before createNode instead of right after getInserting. It is a plain accessor, so this does not matter. After the change nothing else in invoke uses the factory and setter locals, so they go away with the copies. The two comments that describe manual emission and the row's nesting need rewording so they stay true.

Take two cases. On first composition getInserting is true, so today both the column and the row call createNode and then receive policy, locals, hash and modifier. With the helper, each of the two calls does exactly the same. On recomposition getInserting is false, so both take useNode today. They still do afterwards, and the setters only write values that changed. The node tree stays the same: column, then the nested row closed by the first endNode(), then the quality text and the options inside the column, closed by the second endNode().

A test should compose the offline sheet once and recompose it with a changed entry list. It should check that the sheet is a single padded column holding a full-width row with the title and the select button. It should also check that the track list and the confirm button follow in the caller's column, and that recomposition reuses nodes rather than inserting new ones.

@@ -336,50 +336,16 @@
                Modifier modifier1 = LayoutHelpers.paddingSymmetric(baseModifier, 16.0F, 0.0F, 2);
                // Children are spaced 8 apart and aligned to the start.
                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(SpacedArrangement.spacedBy(8.0F), Alignment.Companion.getStart(), composer, 0);
-               int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier1);
                // Manual node emission: the first composition creates a node and later ones reuse
-               // it. Its measure policy, composition locals, key hash and modifier are then set in
-               // this order, and the row below repeats the same steps.
-               composer.startReusableNode();
-               boolean inserting = composer.getInserting();
-               Function0 factory = ComposeUiNode.Companion.getConstructor();
-               if (inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-               Updater.set(setMeasurePolicy, composer, columnPolicy);
-               Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-               Updater.set(setLocalMap, composer, localMap);
-               Integer keyHashValue = keyHash;
-               Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               Updater.set(setKeyHash, composer, keyHashValue);
-               Updater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-               Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-               Updater.set(setModifier, composer, materialized);
+               // it. The row below is emitted through the same helper.
+               startLayoutNode(composer, columnPolicy, modifier1);
                Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
                Modifier rowModifier = SizeKt.fillMaxWidth(baseModifier, 1.0F);
                // Row children are centered vertically, and the row fills the full width.
                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical, composer, 48);
-               int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-               Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
                // The row node is nested inside the column. The first endNode() below closes it,
                // before the quality text.
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               Updater.set(setMeasurePolicy, composer, rowPolicy);
-               Updater.set(setLocalMap, composer, rowLocalMap);
-               Updater.set(setKeyHash, composer, Integer.valueOf(rowKeyHash));
-               Updater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-               Updater.set(setModifier, composer, rowMaterialized);
+               startLayoutNode(composer, rowPolicy, rowModifier);
                String text = StringResources_androidKt.stringResource(R.string.offline_sheet_title, composer, 0);
                ProvidableCompositionLocal themeLocal = AppTheme.LocalTheme;
                TextStyle titleStyle = ((ThemeHolder) composer.consume(themeLocal)).typography.titleMedium;
@@ -467,4 +433,27 @@
          }
       }
    }
+
+   /**
+    * Starts one layout node: the first composition creates it and later ones reuse it. The key
+    * hash, composition locals and materialized modifier are read before the node starts; then its
+    * measure policy, composition locals, key hash and modifier are set in this order. The caller
+    * closes the node with endNode().
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+      Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+      Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+      Updater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(keyHash));
+      Updater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+      Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+   }
 }
